The lot counts on a park are kept as the text the server sends and handed to the screens unchanged. A count with stray spaces such as " 40 " shows up padded and will make any integer parse of it fail. A negative count, or an idle count larger than the total, is displayed as is, so a park can claim more free lots than it has. Reading a park should return trimmed counts, a negative count as zero, and an idle count no higher than a numeric total. Placeholder text and stored data must stay as they are.

ParkBase keeps lotcount and idlelotcount as plain strings, and its getters return whatever sits in those fields. The comment over the two fields already warns that they need parsing before they can be compared or used in arithmetic, but the class leaves that parsing and every consistency check to whoever reads the values. The detail screen passes getLotcount straight into a text view and hands getIdlelotcount to its own setIdleCount helper. The map screen passes getLotcount into getIdleCount. Whatever the server delivers therefore reaches the user without any check.

Three kinds of bad value get through today. The first is whitespace. A total of " 40 " is shown padded, and if either screen helper parses the string, which its name suggests it probably does, Integer.parseInt(" 40 ") throws NumberFormatException. The second is a negative count such as "-2", which is never a real number of parking lots. The third is an idle count larger than the total, for example a total of "10" and an idle count of "25". The detail screen would then say 25 lots are free out of 10. None of these is an odd choice of display. They are values that do not describe a real car park, and the class is the one place that knows both numbers together.

The first fix I think of is to put the checks in setLotcount and setIdlelotcount. That does not cover the ways a ParkBase actually gets filled. A park list is very probably deserialised from JSON by reflection, which writes the fields directly and never calls a setter. The map screen also rebuilds a ParkBase from a Bundle through getSerializable, and Java deserialisation does not call setters either. The check has to happen when the value is read. The getters are the single path every caller goes through, however the object was built.

I leave the stored fields untouched. The setters keep storing exactly what they receive, and the fields stay the raw server values. That matters for serialisation: the object goes through Bundles and possibly onto disk, so I want the serialised state to stay byte for byte what it is today. The getters compute a cleaned view of the stored text on each call.

The default serialVersionUID also needs care. The class declares none, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but leaves private methods out, and it does not look at method bodies. Changing the bodies of getLotcount and getIdlelotcount therefore does not affect it. The new helpers must be private static so they stay out of it too. If I made them package-private or public, previously serialised parks would fail to read back with InvalidClassException. Declaring a serialVersionUID now would be a change of its own and is not part of this fix.

Two private static helpers do the work. parseCount takes an already trimmed string and returns an Integer, or null when the text is null, empty or not a whole number, catching NumberFormatException. normaliseCount returns null for null and otherwise trims. If the trimmed text parses to a negative number it returns "0", and if not it returns the trimmed text. Non-numeric text is only trimmed. That keeps placeholders the server may send for unknown counts, such as "N/A", exactly as they display now, apart from surrounding whitespace. Turning a placeholder into null or "0" would change what users see and could break callers that do string work on the result, and nothing suggests such text is wrong.

getLotcount simply returns normaliseCount(lotcount). getIdlelotcount normalises its own field and parses it, then normalises and parses the total. Only when both are numbers and idle is greater than total does it return String.valueOf of the total. In every other case it returns the normalised idle string. If the total is a placeholder or missing, no clamp applies, because there is nothing numeric to compare against. The idle getter normalises the total the same way getLotcount does, so the value it clamps to is the same value the screens show as the total.

Here are the examples with their values. With lotcount "10" and idlelotcount "25", the present getters return "10" and "25", and the new getters return "10" and "10". With lotcount " 40 " and idlelotcount "-2", the present code returns " 40 " and "-2", and the new code returns "40" and "0". With lotcount "N/A" and idlelotcount " 5", the new getters return "N/A" and "5": the idle count is trimmed but not clamped, because the total is not a number. With lotcount "30" and idlelotcount "12", both old and new return "30" and "12", so ordinary data is untouched.

A few edge cases need deciding. Null in either field still comes back as null from both getters, the same as today. An empty string parses to nothing and comes back as "", also unchanged. Integer.valueOf accepts a leading plus sign, so "+5" counts as the number 5 for the clamp, but it is returned as "+5" when no clamp applies. I keep the returned text as trimmed rather than re-rendered so that well-formed values keep their exact form. "-0" parses to zero, which is not negative, so it comes back as "-0". That is harmless and not worth a special case. A negative total is returned as "0", so any numeric idle count above zero is clamped to "0". That fits, because a park with zero lots has no free ones.

Nothing else in the file needs to change. equals and hashCode still rest on parkid alone, and the lot counts play no part in identity. The constructors, the coordinate and name accessors, and the setters stay as they are. The comment above the two fields does become incomplete. It says the counts need parsing before comparison, but the getters now return trimmed, non-negative and consistent text, so I rewrite it to describe what the getters guarantee and that the fields hold the raw values.

Callers keep the same method signatures and the same String type. For well-formed data they get exactly the same strings. The only visible difference is for the malformed cases above, and those are what this fix is meant to change. Any caller that already strips whitespace or caps the idle count keeps working, because those steps now do nothing.

A test should pin down each case from the examples. Idle above a numeric total must come back equal to the total. A negative count in either field must come back as "0". Whitespace must be trimmed from both. A non-numeric total must leave the idle count unclamped, and a non-numeric idle count must come back as trimmed text. Null and empty must come back unchanged.

One more test matters for the object as it is actually used. It should set lotcount and idlelotcount to raw values, serialise and deserialise the park, and check that both getters still give the cleaned view. It should also check that the stored fields were not rewritten, which can be confirmed by a second round trip producing the same serialised bytes.

I also want a check that the computed serialVersionUID, read through ObjectStreamClass.lookup, is the same as before. That guards against someone later making a helper non-private.

@@ -20,8 +20,11 @@
     private String parkname;
     private String parkadr;
     /**
-     * The lot count and idle lot count are strings, so they need parsing before comparison or
-     * arithmetic.
+     * The lot count and idle lot count are strings and hold the raw values as delivered. Their
+     * getters return a cleaned view: surrounding whitespace trimmed, a negative number given as
+     * "0", and the idle count capped at the total when both are whole numbers. Text that is not
+     * a whole number is returned trimmed but otherwise unchanged, so it still needs parsing
+     * before comparison or arithmetic.
      */
     private String lotcount;
     private String idlelotcount;
@@ -115,12 +118,26 @@
         return parkadr;
     }
 
+    /**
+     * Returns the total lot count trimmed, with a negative number given as "0".
+     */
     public String getLotcount() {
-        return lotcount;
+        return normaliseCount(lotcount);
     }
 
+    /**
+     * Returns the idle lot count trimmed, with a negative number given as "0". When both counts
+     * are whole numbers and the idle count exceeds the total, the total is returned instead, so a
+     * park never reports more free lots than it has.
+     */
     public String getIdlelotcount() {
-        return idlelotcount;
+        String idle = normaliseCount(idlelotcount);
+        Integer idleValue = parseCount(idle);
+        Integer totalValue = parseCount(normaliseCount(lotcount));
+        if (idleValue != null && totalValue != null && idleValue > totalValue) {
+            return String.valueOf(totalValue);
+        }
+        return idle;
     }
 
 	@Override
@@ -138,4 +155,29 @@
 		// Returns parkid itself as the hash, which agrees with equals; parkid 7 hashes to 7.
 		return parkid;
 	}
+
+	/**
+	 * Trims a lot count and turns a negative number into "0". Text that is not a whole number is
+	 * returned trimmed but otherwise untouched, so placeholders reach the screen as they were
+	 * sent. Kept private so the serialized form of this class is unaffected.
+	 */
+	private static String normaliseCount(String count) {
+		if (count == null) return null;
+		String trimmed = count.trim();
+		Integer value = parseCount(trimmed);
+		if (value != null && value < 0) return "0";
+		return trimmed;
+	}
+
+	/**
+	 * Parses an already trimmed lot count, or returns null when it is empty or not a whole number.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null || count.isEmpty()) return null;
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
